Several callback branches in SwitchLambda finish or tear something down by calling out to other code while their own bookkeeping is only half done. If that call throws or leads back into the same branch, things go wrong: a connection stays open or is closed twice, a session stays registered, frame signals stop for good, a newly stored continuation is lost, or pending focus work repeats. Each of these branches should leave consistent state behind in both cases. Exceptions must still reach the caller, and ordinary runs must give the same results in the same order.

The branches I am concerned with share one shape. They hold a piece of mutable state, hand control to code they do not own, and only afterwards bring the state up to date. That works as long as the foreign call returns normally and never comes back into the branch. Neither is guaranteed by anything here, and these are mostly completion or teardown callbacks, where failures and synchronous follow-up work are most likely.

The cancellation branch, kind 7, is the clearest case. It calls cancel on holder.continuation and then sets holder.continuation to null. Suppose the holder has continuation A, and cancelling A synchronously runs code that stores a new continuation B. Under the present lines the final assignment wipes B, so nobody can cancel it through the holder any more. If cancel throws instead, A stays in the holder and the next invocation cancels it again.

The remedy is to read the reference into a local, clear the field, and cancel through the local. In the same example the holder is null while A is being cancelled, B is stored, and B is still there when the branch returns. A nested invocation that arrives before B is stored finds null and does nothing, which is what the existing comment already promises for a second invocation. The cause passed to cancel is unchanged and may still be null.

The branch that publishes an ErrorResult has a different weakness. It calls cterm.cache.tryUpdate when err is not null and closes the connection in the next statement. If tryUpdate throws, the close is never reached, so an initialized connection leaks precisely on the error path. With err null nothing is published and the problem cannot arise, which makes it easy to overlook.

Here there is no field to clear, so a finally block is the right tool. Publishing still happens first, and the isInitialized check still guards the close, so a connection nobody ever obtained is not created merely to be closed. I considered closing first and publishing second, but that would change what cache observers can see at the moment of the update, and nothing requires that. One consequence to accept is that if both tryUpdate and close throw, the exception from close is the one that propagates.

The frame signal has the most lasting failure. The branch flips FrameSignal.pending from false to true and then calls ctx.send(Unit). Whatever lowers the flag is probably the code that receives the signal. If send throws, no signal is on its way, pending stays true, and every later compareAndSet(false, true) fails. One failed send therefore silences every later call.

I want the branch to lower the flag itself when send fails and then rethrow. A finally block would be wrong here, because after a successful send the flag must stay up to suppress duplicates. So it has to be a catch that covers only the failure. I use compareAndSet(true, false), the same operation the branch already relies on. With pending false and a throwing send, the flag ends up true today and false afterwards, so the next call tries again.

Session teardown, kind 23, combines both problems. It calls closeConnection, then clears svc.connection, then searches handle.sessions and removes the entry, then runs onEmpty if the list is empty. Take a registry with exactly one session whose closeConnection throws. Today connection remains set, the list still has size 1, and onEmpty never runs, so the registry believes a dead session is live. If closing leads back into the same branch for the same holder, the inner call closes the connection again.

After the change the holder gives up its connection before closing it, and the removal and the onEmpty check sit in a finally block. For that one-session registry, connection is null, the list has size 0, onEmpty runs, and the exception from closeConnection still leaves the branch. On a normal run the visible sequence is kept: close, then removal, then onEmpty. I do not move removal ahead of the close, because closing code might look the session up in the registry.

Since the search moves into the finally block, I fold it into a single loop that stops at the first equal entry. With entries a, svc and b it stops at idx 1 and removes that one, as the present loop does through foundIndex. With an empty list idx is 0 and size is 0, so nothing is removed and onEmpty still runs, which the comment there documents on purpose. If a nested teardown has already emptied the list, the outer call therefore runs onEmpty once more. That follows from the documented rule, and I leave it alone.

A small side effect in that branch is that captured is cast to SessionRegistry before anything is closed rather than after. With a correctly paired object this makes no difference. With a wrong one the ClassCastException now comes before the connection is touched, which is preferable to failing halfway through.

The focus traversal branch reads node.pendingNode, visits that node and possibly its subtree, and clears pendingNode and pendingOwner only at the end. If the visit throws, both fields survive and the next visit repeats the work. If a pending node leads back to the node that named it, say X pending on Y and Y pending on X, each visit finds the other's field still set and the recursion never ends. Clearing both fields right after reading them makes the visit to Y see its own pending X, visit X once more, find nothing pending there, and stop.

The cost is that a pending visit interrupted by an exception is not retried on a later pass. I think that is right, since the existing comment says pending work should not repeat, and part of it has already run by then. What I still have to check is whether anything reached by visitSubtree reads the pending fields of the outer node while it runs, since such code would now see null. The same holds for code that reads holder.continuation during cancel or svc.connection during close.

Tests should pin down each failure with a fake that throws, checking both that the exception comes out and that the state is settled: the connection closed after a failing tryUpdate, pending false after a failing send, and the session gone with onEmpty run after a failing close. Re-entry deserves its own cases, namely a continuation stored during cancel surviving, a nested teardown closing only once, and the X and Y pair terminating. I also want one plain run per branch asserting the order of calls. Finally, the doc comment on invoke should state the rule about clearing references first, so that the next branch of this kind follows it.

@@ -85,6 +85,10 @@
      * The casts are unchecked until this point, so a kind paired with the wrong captured object
      * throws ClassCastException on invoke, not at construction. Results differ by branch: Unit,
      * Boolean, String, a built object or a traversal action.
+     *
+     * A branch that clears a stored reference does so before calling the code behind it, so that
+     * a nested call or an exception cannot leave the reference to be handled a second time.
+     * Exceptions thrown by that code still reach the caller.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> run {
@@ -161,11 +165,15 @@
             val cterm = captured as CoroutineScopeHolder
             // A null Throwable means completion without error: nothing is published to the cache,
             // but the connection is still closed.
-            if (err != null) cterm.cache.tryUpdate(ErrorResult(err))
-            // Closing only when isInitialized reports true means a connection never obtained is
-            // not created just to be closed.
-            if (cterm.connection.isInitialized()) {
-                (cterm.connection.getValue() as DataConnection).close()
+            try {
+                if (err != null) cterm.cache.tryUpdate(ErrorResult(err))
+            } finally {
+                // Runs even when publishing throws, so an open connection is not leaked. Closing
+                // only when isInitialized reports true means a connection never obtained is not
+                // created just to be closed.
+                if (cterm.connection.isInitialized()) {
+                    (cterm.connection.getValue() as DataConnection).close()
+                }
             }
             Unit
         }
@@ -182,10 +190,12 @@
         7 -> run {
             val err = input as Throwable?
             val holder = captured as CancelHolder
-            // Cancels with the given cause, which may be null, then clears the reference. A second
-            // invocation then finds null and does nothing.
-            holder.continuation?.cancel(err)
+            // Clears the reference, then cancels with the given cause, which may be null. A nested
+            // or second invocation finds null and does nothing, and a continuation stored while
+            // cancel runs is kept.
+            val continuation = holder.continuation
             holder.continuation = null
+            continuation?.cancel(err)
             Unit
         }
         8 -> run {
@@ -359,7 +369,14 @@
             // channel. Other calls send nothing until pending is false again.
             if (FrameSignal.pending.compareAndSet(false, true)) {
                 val ctx = captured as SignalChannel
-                ctx.send(Unit)
+                try {
+                    ctx.send(Unit)
+                } catch (err: Throwable) {
+                    // No signal is on its way after a failed send, so pending is lowered here.
+                    // Otherwise no later call could ever send again.
+                    FrameSignal.pending.compareAndSet(true, false)
+                    throw err
+                }
             }
             Unit
         }
@@ -374,33 +391,28 @@
         }
         23 -> run {
             val svc = input as ConnectionHolder
-            // The holder's connection is closed and cleared first, then the first equal entry is
-            // removed from the registry by linear search.
+            val handle = captured as SessionRegistry
+            // The holder gives up its connection before closing it, so a nested teardown does not
+            // close it twice. The registry is brought up to date even when closing throws.
             val bl = svc.connection
-            if (bl != null) {
-                bl.closeConnection()
-                (svc as ConnectionHolder).connection = null
-            }
-            val handle = captured as SessionRegistry
-            var client = handle.sessions
-            var list = client.content
-            var size = client.size
-            var idx = 0
-            var foundIndex = -1
-            while (idx < size) {
-                if ((list[idx] as SessionEntry) == svc) {
-                    foundIndex = idx
-                    break
-                }
-                idx++
-            }
-            if (foundIndex >= 0) {
-                client.removeAt(foundIndex)
-            }
-            // onEmpty runs whenever the list ends up empty, including when svc was not found in an
-            // already empty list.
-            if (client.size == 0) {
-                handle.onEmpty.invoke()
+            svc.connection = null
+            try {
+                bl?.closeConnection()
+            } finally {
+                val client = handle.sessions
+                // Linear search; only the first equal entry is removed.
+                var idx = 0
+                while (idx < client.size && (client.content[idx] as SessionEntry) != svc) {
+                    idx++
+                }
+                if (idx < client.size) {
+                    client.removeAt(idx)
+                }
+                // onEmpty runs whenever the list ends up empty, including when svc was not found
+                // in an already empty list.
+                if (client.size == 0) {
+                    handle.onEmpty.invoke()
+                }
             }
             Unit
         }
@@ -421,6 +433,11 @@
                 ready = TraversalAction.SkipSubtreeAndContinueTraversal
             } else {
                 val parent = node.pendingNode
+                // Pending fields are cleared before the pending node is visited. Neither a visit
+                // that leads back to this node nor a later one after an exception repeats the
+                // pending work.
+                node.pendingNode = null
+                node.pendingOwner = null
                 if (parent != null) {
                     // A pending node is visited with a fresh kind 25 lambda for the same owner.
                     // Its subtree is walked only if that first call returns ContinueTraversal.
@@ -429,10 +446,6 @@
                         TraversalUtils.visitSubtree(parent, eachItem)
                     }
                 }
-                // Pending fields are cleared after handling, so a later visit does not repeat the
-                // pending work.
-                node.pendingNode = null
-                node.pendingOwner = null
             }
             ready
         }
